When the server turns down a member's enrolment, or the launcher refuses a sign-in, tests fail without saying why: the enrolment check has no message, and the sign-in helper only waits for a screen that never opens. Both should fail promptly and give the refusal's reason.

Both helpers treat success as the only possible answer. `enroll` wraps the whole service call in `assertTrue(...isSuccessful())` with no message, so the response is gone by the time the assertion fails. `signIn` hands the launcher straight to `nextStarted`, which waits for an activity. If the credentials are refused, no activity comes, and the test probably sits there until the wait gives up with a complaint about a missing screen rather than a bad password.

For enrolment I keep the response in a local and, when it is not successful, throw an `AssertionError` carrying the address, the status code and the error body. Take a 409 whose body is "username taken". Today that gives a bare `AssertionError` with no text. Afterwards it reads "enrolment of a@example.com refused: 409 username taken". I prefer an explicit `if` to a message argument on `assertTrue`, because the argument would be built on success too, when there is no error body to read. An empty body still leaves the status code in the text.

For sign-in, the launcher reports a refusal in its snackbar; the sign-in tests already read it there after `submitSignIn`. So `signIn` can wait for whichever comes first, a started activity or that message, and fail with the message if no activity has started. With a wrong password it then stops as soon as the snackbar appears. With the right one, the activity is pending, the check passes and `nextStarted` returns the same `Intent` as before. Making `nextStarted` itself watch for snackbars is tempting but wrong, since it also serves other screens, where a message may well come before the next activity.

If both are present, the started activity wins, so a message shown alongside a successful sign-in does no harm. One thing still has to be checked: that the launcher shows no passing message before a sign-in that goes on to succeed. A test worth having would sign in with a wrong password and expect an `AssertionError` containing the launcher's text, and another would enrol the same address twice, if the server rejects duplicates.

@@ -31,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,14 +104,27 @@
         member.addresses = Collections.singletonList(address);
         member.birthDate = "1990-03-15T00:00:00.000Z";
         member.enrollChannelCode = "AND";
-        assertTrue(BlazinRewardsService.Factory
+        Response<?> answer = BlazinRewardsService.Factory
                 .createBasic(HttpHeaderConstants.PROFILE_AUTHORIZATION_VALUE, true)
-                .addProfile(member).execute().isSuccessful());
+                .addProfile(member).execute();
+        if (!answer.isSuccessful()) {
+            throw new AssertionError("enrolment of " + email + " refused: "
+                    + answer.code() + " " + answer.errorBody().string());
+        }
     }
 
-    /** Signs in on the launcher's form and returns the screen that the sign-in opens. */
+    /**
+     * Signs in on the launcher's form and returns the screen that the sign-in opens; fails with
+     * the launcher's message if the sign-in is refused.
+     */
     protected Intent signIn(String email, String password) {
-        return nextStarted(submitSignIn(email, password));
+        Activity login = submitSignIn(email, password);
+        waitFor("an answer to the sign-in", () -> shadowOf(login).peekNextStartedActivity() != null
+                || login.findViewById(R.id.snackbar_text) != null);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("sign-in of " + email + " refused: " + snackbar(login));
+        }
+        return nextStarted(login);
     }
 
     /**
